The official-tournaments API wrapper spells out the same endpoint prefix by hand in every request, repeats the tournament part in most of them, and sends participation and participant status through two identical request blocks. The PDF upload buries two part headers and a one-line file name cleanup under deep nesting. Adjusting a path or reading the upload is slower and easier to get wrong than it should be. Please remove this repetition and make the upload readable. Requests, responses and public method signatures must stay exactly as they are.

Every request in this class writes its path as a complete string literal. The prefix /api/official-tournaments/$clubId stands in nine places, and six of those go on with /$tournamentId. Nothing ties the nine together, so a typing slip in one of them compiles without complaint and only shows up as a failed request for that one operation. The root cause is simply that the two resources these requests address, a club's collection and a single tournament, have no name in the code.

The second repetition is in upsertParticipation and updateParticipantStatus. Both post to a tournament sub-path, call setBody(body) and decode the reply with body(). The only real differences are the last path segment, which is participation in one and status in the other, and the declared types. The comment in the status method even says that it follows the same pattern as the other one, which is a good sign that the pattern should exist once.

The third awkward spot is uploadPdf. The useful content is small: one form part named pdf, a content type of application/pdf, and a disposition header with the file name stripped of double quotes. That content is spread over a setBody call, a MultiPartFormDataContent, a formData block, an append, a Headers.build block and two further appends, and the replace call itself is split across several lines inside a string template. I have to count brackets to see what is being sent.

I start with the paths. A private clubPath returns the club prefix, and a private tournamentPath builds on it by adding the tournament id. Each request then states only its own suffix, if it has one. I prefer two small functions to one constant for the fixed segment, because a constant would still leave every method joining the ids and slashes itself, and that joining is most of what is repeated today.

I also consider one general helper that takes the HTTP verb, the suffix and an optional payload and serves all the methods. I decide against it. The class uses get, post, patch and delete, some calls have a body and some do not, and deleteTournament never reads its response. A helper covering all of that would need parameters that most calls ignore, and it would hide the verb, which is the first thing I want to see when reading a wrapper like this.

For the two matching posts a narrow helper does pay off. postPayload takes a path and a payload, sends the POST and decodes the reply. It has to be inline with reified type parameters, because setBody and body() work from the static type at the call site. With an ordinary generic function that type information would be lost. Since the helper is inlined, the request type comes from the argument and the response type from each method's declared return type, just as they do now.

The patch request stays outside that helper. It has the same shape, but it uses a different verb and is the only one of its kind, so folding it in would mean passing the verb around for a single caller. Only its path changes. The existing remark there, that no content type is set and conversion depends on the client's content negotiation, remains true, and I put the same remark on the new helper because it applies equally to the two posts.

For the upload I move the form construction into a private pdfForm that returns MultiPartFormDataContent. Inside it the cleaned name gets its own variable, the part headers are built next, and the form is assembled last. The return type matters slightly: setBody should keep receiving a value whose static type is MultiPartFormDataContent, so I declare it explicitly and do not widen it. The contentType call stays in uploadPdf next to the request it belongs to.

A worked example for the paths: with clubId 7 and tournamentId 42, the participation request today goes to /api/official-tournaments/7/42/participation. Under the new code clubPath gives /api/official-tournaments/7, tournamentPath gives /api/official-tournaments/7/42, and the suffix makes it /api/official-tournaments/7/42/participation again. The summary request for the same club is /api/official-tournaments/7/participations/summary both before and after. Both parameters are Int, so there is no escaping or empty segment to think about.

For the upload, take the file name my"cup.pdf. The present code removes the quote and appends a disposition value of filename="mycup.pdf". The new code computes mycup.pdf first and puts it in the same template, so the value is identical. The default turnier.pdf contains no quotes and passes through as filename="turnier.pdf". A name made only of quotes still ends up as filename="", as it does now; that is a question of behaviour, and I leave it alone here.

The order in which things are set also holds. Within the part, the content type header is still appended before the disposition header, and on the request the multipart content type is still set before the body. The form is still built inside the request block, not ahead of it. Neither new path function does anything except build a string, so no new failure can arise from them.

On the calling side, OfficialTournamentsReadManager uses listForClub and listParticipationSummary, and AppDependencies constructs the class from the shared client. Those signatures and the constructor do not move, so nothing there has to follow. All the new functions are private, which keeps the surface of the class the same. No imports change either, because every Ktor type and function in use today is still needed, only in a different place.

A test should pin down what goes over the wire, not the helpers. With a mock engine, if the project has one available, which still has to be checked, I would call each method with clubId 7 and tournamentId 42 and compare verb and path against literal strings written out in the test. For participation and status I would also check that each reply decodes into its own type. For the upload I would check the part name, its content type and the disposition value for a name containing a quote.

@@ -36,66 +36,37 @@
 class OfficialTournamentsApi(private val client: AuthedHttpClient) {
 
     suspend fun listForClub(clubId: Int): List<OfficialTournamentListRowDto> =
-        client.http.get("/api/official-tournaments/$clubId").body()
+        client.http.get(clubPath(clubId)).body()
 
     /**
      * Uses the same club prefix as listForClub, plus the participations/summary sub-path, and
      * decodes the reply into participation buckets.
      */
     suspend fun listParticipationSummary(clubId: Int): List<OfficialParticipationBucketDto> =
-        client.http.get("/api/official-tournaments/$clubId/participations/summary").body()
+        client.http.get("${clubPath(clubId)}/participations/summary").body()
 
     suspend fun uploadPdf(
         clubId: Int,
         pdfBytes: ByteArray,
         fileName: String = "turnier.pdf",
     ): OfficialTournamentUploadResultDto =
-        client.http.post("/api/official-tournaments/$clubId/upload") {
+        client.http.post("${clubPath(clubId)}/upload") {
             contentType(ContentType.MultiPart.FormData)
-            setBody(
-                MultiPartFormDataContent(
-                    formData {
-                        // The form part is named "pdf" and carries the raw bytes with an explicit
-                        // application/pdf type, independent of the file name.
-                        append(
-                            "pdf",
-                            pdfBytes,
-                            Headers.build {
-                                append(
-                                    HttpHeaders.ContentType,
-                                    "application/pdf",
-                                )
-                                // Double quotes are removed so the name cannot close the quoted
-                                // filename value early; for example my"cup.pdf is sent as
-                                // mycup.pdf.
-                                append(
-                                    HttpHeaders.ContentDisposition,
-                                    "filename=\"${
-                                        fileName.replace(
-                                            "\"",
-                                            "",
-                                        )
-                                    }\"",
-                                )
-                            },
-                        )
-                    },
-                ),
-            )
+            setBody(pdfForm(pdfBytes, fileName))
         }.body()
 
     suspend fun getParsed(
         clubId: Int,
         tournamentId: Int,
     ): OfficialParsedTournamentEnvelopeDto =
-        client.http.get("/api/official-tournaments/$clubId/$tournamentId").body()
+        client.http.get(tournamentPath(clubId, tournamentId)).body()
 
     suspend fun patchTournament(
         clubId: Int,
         tournamentId: Int,
         body: OfficialPatchTournamentBody,
     ): JsonElement =
-        client.http.patch("/api/official-tournaments/$clubId/$tournamentId") {
+        client.http.patch(tournamentPath(clubId, tournamentId)) {
             // No content type is set here, so turning the body object into JSON depends on the
             // client's content negotiation.
             setBody(body)
@@ -103,7 +74,7 @@
 
     suspend fun deleteTournament(clubId: Int, tournamentId: Int) {
         // The response is never read, so the caller gets nothing back from the server.
-        client.http.delete("/api/official-tournaments/$clubId/$tournamentId")
+        client.http.delete(tournamentPath(clubId, tournamentId))
     }
 
     suspend fun upsertParticipation(
@@ -111,22 +82,14 @@
         tournamentId: Int,
         body: OfficialUpsertParticipationBody,
     ): OfficialUpsertParticipationResponseDto =
-        client.http.post("/api/official-tournaments/$clubId/$tournamentId/participation") {
-            // Uses POST on the participation sub-path and decodes the reply into the upsert
-            // response DTO.
-            setBody(body)
-        }.body()
+        postPayload("${tournamentPath(clubId, tournamentId)}/participation", body)
 
     suspend fun updateParticipantStatus(
         clubId: Int,
         tournamentId: Int,
         body: OfficialParticipantStatusBody,
     ): OfficialParticipantStatusResponseDto =
-        client.http.post("/api/official-tournaments/$clubId/$tournamentId/status") {
-            // Follows the same pattern as upsertParticipation, but on the status sub-path and with
-            // the status response DTO.
-            setBody(body)
-        }.body()
+        postPayload("${tournamentPath(clubId, tournamentId)}/status", body)
 
     /**
      * Sends a POST with no body and returns the reply as untyped JSON, so the caller must
@@ -136,5 +99,40 @@
         clubId: Int,
         tournamentId: Int,
     ): JsonElement =
-        client.http.post("/api/official-tournaments/$clubId/$tournamentId/auto-register").body()
+        client.http.post("${tournamentPath(clubId, tournamentId)}/auto-register").body()
+
+    private fun clubPath(clubId: Int): String = "/api/official-tournaments/$clubId"
+
+    private fun tournamentPath(clubId: Int, tournamentId: Int): String =
+        "${clubPath(clubId)}/$tournamentId"
+
+    /**
+     * Sends the payload as a POST and decodes the reply into the type the calling method declares.
+     * No content type is set here, so turning the payload into JSON depends on the client's
+     * content negotiation.
+     */
+    private suspend inline fun <reified Req, reified Res> postPayload(
+        path: String,
+        payload: Req,
+    ): Res =
+        client.http.post(path) {
+            setBody(payload)
+        }.body()
+
+    private fun pdfForm(pdfBytes: ByteArray, fileName: String): MultiPartFormDataContent {
+        // Double quotes are removed so the name cannot close the quoted filename value early; for
+        // example my"cup.pdf is sent as mycup.pdf.
+        val quotelessName = fileName.replace("\"", "")
+        val partHeaders = Headers.build {
+            append(HttpHeaders.ContentType, "application/pdf")
+            append(HttpHeaders.ContentDisposition, "filename=\"$quotelessName\"")
+        }
+        // The form part is named "pdf" and carries the raw bytes with an explicit application/pdf
+        // type, independent of the file name.
+        return MultiPartFormDataContent(
+            formData {
+                append("pdf", pdfBytes, partHeaders)
+            },
+        )
+    }
 }
